When a user grants the location permission from the prompt while the map is already showing, the my-location layer turns on, but the map neither centres on them nor loads any charge points. First-time users are therefore left with an empty map. A grant should bring up the points around the last known location, as it does when permission is already held, unless points are already present.

The callback of locationPermissionLauncher does one thing after a grant: if map is initialised, it sets isMyLocationEnabled to true. Its comment gives the reason, which is that onMapReady has already made its own permission check for loading points. That is exactly the problem. When the prompt is needed, the check in onMapReady runs while the answer is still outstanding, so it fails and lastLocation is never read. The later grant does not come back to that step, so viewModel.centre stays unset and loadChargingPoints is not called from either place.

The code that reads lastLocation, sets centre and loads the points already does what is wanted, but it sits inside the permission check in onMapReady, where the callback cannot reach it. I move it into a method, loadAroundLastLocation, and call that from both places. Running onMapReady again after a grant would also reach that code, but it would repeat the rest of the map setup as well, which is far more than a grant calls for. Copying the listener into the callback would leave two versions to keep in step.

The callback needs two conditions of its own. fusedLocationClient is a lateinit property, so I check isInitialized before using it. As far as I know, onMapReady assigns it only when it finds no points, so an unset client should mean there is nothing to load. I also check that points is null or empty at the moment of the grant, because results may have arrived while the prompt was open, or the client may be left over from an earlier view. Existing points then stay as they are, and the camera is not moved. If the grant arrives before map is set, the callback still does nothing, and the permission check in onMapReady should then pass and load the points itself.

Take a first grant with map and the client ready, points empty, and a last location of 51.5, -0.1. At present the layer turns on and nothing else happens. With the change, centre becomes LatLng(51.5, -0.1) and loadChargingPoints(51.5, -0.1, true) runs. If the last location is null, the layer turns on but centre is not set and nothing loads, which matches how the listener already treats null. A denial has no effect in either case.

The listener was bound to the activity passed into the surrounding block. The method uses requireActivity() instead, which is safe because the result callback is delivered only while the fragment is started. The launcher's comment becomes false, so I rewrite it. A test should pin down that a grant with no points loads once around the last location, that a grant with points already held loads nothing, and that a grant before the map is ready leaves the loading to onMapReady.

@@ -95,13 +95,21 @@
 
     /**
      * Registered in a property initialiser, which runs during construction, because the Activity
-     * Result API requires registration before the fragment is started. A grant only turns on the
-     * layer; onMapReady has already made its own permission check for loading points.
+     * Result API requires registration before the fragment is started. A grant turns on the layer
+     * and loads the points that onMapReady skipped while the permission was missing.
      */
     val locationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            // Once granted, the my-location layer turns on if the map is already there.
-            if (granted && this::map.isInitialized) map.isMyLocationEnabled = true
+            // Before the map is there, nothing happens here: onMapReady finds the permission.
+            if (granted && this::map.isInitialized) {
+                map.isMyLocationEnabled = true
+                // Points that are already held stay, as in onMapReady.
+                if (this::fusedLocationClient.isInitialized &&
+                    viewModel.points.value?.chargingPoints.isNullOrEmpty()
+                ) {
+                    loadAroundLastLocation()
+                }
+            }
         }
 
     /**
@@ -109,6 +117,22 @@
      * callback after the view is gone does nothing.
      */
     var binding: EvMapBinding? = null
+
+    /**
+     * Centres the map on the last known location and loads the points around it. Called only with
+     * the location permission granted and fusedLocationClient set.
+     */
+    fun loadAroundLastLocation() {
+        // Delivered on the main thread while the activity is started.
+        fusedLocationClient.lastLocation.addOnSuccessListener(requireActivity()) { location ->
+            if (location != null) {
+                // Setting centre animates the camera through the observer in onMapReady. A null
+                // last location leaves the starting view and loads nothing.
+                viewModel.centre.value = LatLng(location.latitude, location.longitude)
+                viewModel.loadChargingPoints(location.latitude, location.longitude, true)
+            }
+        }
+    }
 
     /**
      * Focus leaves the search box before the keyboard hides and the sheet collapses; called on a
@@ -313,16 +337,7 @@
                         .checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The last known location, delivered on the main thread while the activity is
-                    // started: the map centres there and loads the points around it.
-                    fusedLocationClient.lastLocation.addOnSuccessListener(activity) { location ->
-                        if (location != null) {
-                            // Setting centre animates the camera through the observer above. A
-                            // null last location leaves the starting view and loads nothing.
-                            viewModel.centre.value = LatLng(location.latitude, location.longitude)
-                            viewModel.loadChargingPoints(location.latitude, location.longitude, true)
-                        }
-                    }
+                    loadAroundLastLocation()
                 }
             }
         }
